SASV2Configurations is the library's global settings holder, but once anything changes a setting there is no way back to the values the library ships with. The defaults (30-second intervals, 6-second timeout, 3 loading attempts, bottom banner position, full-height interstitial and so on) exist only as field initialisers and comments. A test or screen that raises the timeout, sets ids or adds invalidated pages leaves that state behind for everything that runs later in the same process. I want the shipped defaults readable by callers and a single call that restores them all, including the page list and interstitial height.

SASV2Configurations is a bag of public static fields plus a lazily created singleton that only holds the list of invalidated pages. Every field gets its starting value from a literal in its own declaration: ID_SITE, ID_BANNER, ID_INTERSTICIAL and ID_VIDEOBANNNER start at 0, BANNER_INTERVAL and INTER_INTERVAL at 30 * 1000, SHOW_STATUSBAR at true, CONNECTION_TIMEOUT at 6 * 1000, WAITING_TIME at 5000, MAX_LOADING_INTENTS at 3, VIDEO_POSITION and BANNER_POSITION at two RelativeLayout verbs, the two example and prefetch flags at false, CURRENT_PAGE at "" and isBannerExpandible at false. The interstitial height default is a bare 100 inside setDefaultHeigthInstertitial.

The weakness is that these values are only reachable once, at class initialisation. Any code that assigns a field has no way to put it back, short of copying the literal from this file. I know the demo activity sets CONNECTION_TIMEOUT to 10000 and isBannerExpandible to true, and the SmartAdServer entry point overwrites CURRENT_PAGE on every page change. The test for SmartAdServer adds "home" to the list returned by getListPages and calls setDefaultHeigthInstertitial. Because everything is static, and the page list lives on a singleton that is never discarded, all of that outlives the code that made the change. In a JVM test run that executes several test classes in one process, the second class sees the first one's timeout, ids and invalidated pages.

Concretely, today: after the demo activity's setup, CONNECTION_TIMEOUT reads 10000 and there is nothing a caller can invoke that makes it read 6000 again; after the test's getListPages().add("home"), the list holds ["home"] for the rest of the process. With the new code, a call to restoreDefaults() makes CONNECTION_TIMEOUT read DEFAULT_CONNECTION_TIMEOUT, which is 6000, and the same list object that previously held ["home"] is empty.

I want two things from the design. First, the shipped values should be named once, as public static final constants, and the mutable fields should be initialised from them, so that the initial state and the restored state cannot drift apart. If someone later changes the default banner interval, they change one constant and both the initial value and the reset follow. Second, a single public static method should assign every field from its constant.

An alternative the file suggests is a per-setting approach in the style of setDefaultHeigthInstertitial, one setDefaultX per field. That would be sixteen near-identical methods, and callers who want a clean slate would still have to remember to call all of them; a new field added later would be easy to forget. One method that restores everything matches how the state actually leaks, which is all at once. Another alternative is to snapshot the current values on first access and restore the snapshot, but that would capture whatever some caller had already set, and the literals in the declarations are the real defaults anyway.

The constants keep the field names as suffixes, with one DEFAULT_ID shared by the four identifiers since they all start at 0 and mean the same thing: not configured. The boolean for isBannerExpandible breaks the pattern of the field name, so its constant is DEFAULT_BANNER_EXPANDIBLE, keeping the existing spelling rather than correcting it. The interstitial height gets DEFAULT_HEIGHT_PERCENT_INTERSTITIAL = 100, and setDefaultHeigthInstertitial passes that constant instead of the literal; its comment about 100 percent meaning full height moves onto the constant. The position defaults stay RelativeLayout.CENTER_IN_PARENT and RelativeLayout.ALIGN_PARENT_BOTTOM, which are compile-time int constants, so they are legal in a static final initialiser and BANNER_POSITION still receives a valid addRule verb.

The page list needs care. The getListPages comment promises callers the live list, not a copy, so a caller may hold on to the reference. If the reset replaced pageList with a new ArrayList, such a holder would keep mutating a list nobody reads anymore. So the reset clears the existing list in place through getListPages(), which also creates the singleton if it does not exist yet. I am extending that comment to say that restoreDefaults empties this same list rather than replacing it.

Whether to reset the identifiers is a real choice. Resetting ID_SITE and friends to 0 means ads cannot be requested meaningfully until the app sets them again. But the point is to return to the state the library starts in, and leaving ids behind would make the reset half a reset for the test case, where ids are exactly the kind of thing one test sets and another should not see. I am resetting them and saying so in the method's comment, and updating the ID_SITE comment so it no longer claims the value only stays 0 until the app sets it: it now holds DEFAULT_ID until set and again after a reset. CURRENT_PAGE goes back to "" for the same reason.

The interstitial height is stored in SASV2Interstitial rather than here, but this class already owns the public way to set it and to return it to its default, so the reset calls setDefaultHeigthInstertitial, which now uses the constant. That 100 is what the interstitial starts with is probably true given the method's name; I am not changing what that method does, only where its number comes from.

Things the reset deliberately does not touch: enableDebugMode and enableLogSAS switch logging on in other classes, and this file has no call that switches them off, so the method comment says debug mode and SDK logging are left as they are. I am not adding disable calls I cannot see.

Edge cases around live objects: several settings are copied at construction time rather than read each time. The interstitial copies VIDEO_POSITION into its own positionInWindow field when it is created, so restoring VIDEO_POSITION affects interstitials created afterwards, not ones that already exist. The timer probably reads BANNER_INTERVAL and INTER_INTERVAL when it sets up its wait, and the banner reads WAITING_TIME on a background thread; the fields are not volatile, so a reset from another thread may not be seen immediately there. That is the same visibility every existing assignment to these fields already has, and the method is meant to be called during setup or teardown, not while ads are running.

Nothing that callers do today changes. Every field keeps its name, type, mutability and initial value; the demo activity's assignments, the SmartAdServer page assignment, the timer, banner, video and active-control reads all compile and see the same numbers at start-up. getListPages still returns the live list, and setDefaultHeigthInstertitial still passes 100. The only additions visible to callers are the DEFAULT_ constants and restoreDefaults.

A test should pin down that each field equals its DEFAULT_ constant on first load, that after assigning non-default values (for example CONNECTION_TIMEOUT = 10000, BANNER_POSITION = RelativeLayout.ALIGN_PARENT_TOP, CURRENT_PAGE = "home") a call to restoreDefaults brings each back, and that a list reference obtained before the reset is the one returned after it and is empty. Calling restoreDefaults twice in a row should be harmless, and calling it before anything has touched the page list should work, since getListPages creates the singleton on demand.

@@ -16,66 +16,88 @@
 public class SASV2Configurations {
 
 	/**
-	 * Site id sent with every banner request, together with CURRENT_PAGE and ID_BANNER. It stays 0
-	 * until the app sets it.
+	 * Values every setting starts with when the library is loaded, and the ones restoreDefaults()
+	 * puts back.
 	 */
-	public static int							  ID_SITE				 = 0;
+	public static final int					  DEFAULT_ID							 = 0;
+	public static final int					  DEFAULT_BANNER_INTERVAL				 = 30 * 1000;
+	public static final int					  DEFAULT_INTER_INTERVAL				 = 30 * 1000;
+	public static final boolean				  DEFAULT_SHOW_STATUSBAR				 = true;
+	public static final int					  DEFAULT_CONNECTION_TIMEOUT			 = 6 * 1000;
+	public static final int					  DEFAULT_WAITING_TIME					 = 5000;
+	public static final int					  DEFAULT_MAX_LOADING_INTENTS			 = 3;
+	public static final int					  DEFAULT_VIDEO_POSITION				 = RelativeLayout.CENTER_IN_PARENT;
+	public static final int					  DEFAULT_BANNER_POSITION				 = RelativeLayout.ALIGN_PARENT_BOTTOM;
+	public static final boolean				  DEFAULT_USE_SAS_ID_EXAMPLE			 = false;
+	public static final boolean				  DEFAULT_HAS_PREFETCH_MODE				 = false;
+	public static final String				  DEFAULT_CURRENT_PAGE					 = "";
+	public static final boolean				  DEFAULT_BANNER_EXPANDIBLE				 = false;
+	/**
+	 * Interstitial height in percent of the screen; 100 percent means full height.
+	 */
+	public static final int					  DEFAULT_HEIGHT_PERCENT_INTERSTITIAL	 = 100;
 
-	public static int							  ID_BANNER				 = 0;
+	/**
+	 * Site id sent with every banner request, together with CURRENT_PAGE and ID_BANNER. It holds
+	 * DEFAULT_ID (0) until the app sets it, and again after restoreDefaults().
+	 */
+	public static int							  ID_SITE				 = DEFAULT_ID;
 
-	public static int							  ID_INTERSTICIAL		 = 0;
+	public static int							  ID_BANNER				 = DEFAULT_ID;
 
-	public static int							  ID_VIDEOBANNNER		 = 0;
+	public static int							  ID_INTERSTICIAL		 = DEFAULT_ID;
+
+	public static int							  ID_VIDEOBANNNER		 = DEFAULT_ID;
 
 	/**
 	 * DEFAULT: 30 secs
 	 */
-	public static int							  BANNER_INTERVAL		 = 30 * 1000;
+	public static int							  BANNER_INTERVAL		 = DEFAULT_BANNER_INTERVAL;
 	/**
 	 * DEFAULT: 30 secs
 	 */
-	public static int							  INTER_INTERVAL		 = 30 * 1000;
+	public static int							  INTER_INTERVAL		 = DEFAULT_INTER_INTERVAL;
 
-	public static boolean						  SHOW_STATUSBAR		 = true;
+	public static boolean						  SHOW_STATUSBAR		 = DEFAULT_SHOW_STATUSBAR;
 
 	/**
 	 * DEFAULT: 6 secs, timeout for loading an ad
 	 */
-	public static int							  CONNECTION_TIMEOUT	 = 6 * 1000;
+	public static int							  CONNECTION_TIMEOUT	 = DEFAULT_CONNECTION_TIMEOUT;
 
 	/* milliseconds */
-	public static int							  WAITING_TIME			 = 5000;
+	public static int							  WAITING_TIME			 = DEFAULT_WAITING_TIME;
 
 	/**
 	 * DEFAULT : 3 Number of attempts to display a control when failed to load
 	 * its content
 	 */
-	public static int							  MAX_LOADING_INTENTS	 = 3;
+	public static int							  MAX_LOADING_INTENTS	 = DEFAULT_MAX_LOADING_INTENTS;
 
 	/**
 	 * RelativeLayout rule constants. BANNER_POSITION is passed to addRule when the banner builds
 	 * its layout params, so it must be a valid RelativeLayout verb.
 	 */
-	public static int							  VIDEO_POSITION		 = RelativeLayout.CENTER_IN_PARENT;
-	public static int							  BANNER_POSITION		 = RelativeLayout.ALIGN_PARENT_BOTTOM;
+	public static int							  VIDEO_POSITION		 = DEFAULT_VIDEO_POSITION;
+	public static int							  BANNER_POSITION		 = DEFAULT_BANNER_POSITION;
 
 	/**
 	 * Example with SAS ads
 	 */
-	public static boolean						  USE_SAS_ID_EXAMPLE	 = false;
+	public static boolean						  USE_SAS_ID_EXAMPLE	 = DEFAULT_USE_SAS_ID_EXAMPLE;
 
 	/**
 	 * PrefetchMode allows you to display the loading banner immediately , so no
 	 * white space is shown while the banner is loaded
 	 */
-	public static boolean						  HAS_PREFETCH_MODE		 = false;
+	public static boolean						  HAS_PREFETCH_MODE		 = DEFAULT_HAS_PREFETCH_MODE;
 
 	/**
 	 * Page identifier used when requesting the ads
 	 */
-	public static String						  CURRENT_PAGE			 = "";
+	public static String						  CURRENT_PAGE			 = DEFAULT_CURRENT_PAGE;
 
-	public static boolean						  isBannerExpandible	 = false;
+	public static boolean						  isBannerExpandible	 = DEFAULT_BANNER_EXPANDIBLE;
 
 	/**
 	 * DEFAULTS PAGES INVALIDATED
@@ -112,7 +134,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by one caller are seen by every
-	 * later caller.
+	 * later caller. restoreDefaults() empties this same list rather than replacing it.
 	 */
 	public static ArrayList<String> getListPages() {
 		return getConfiguraciones().pageList;
@@ -130,7 +152,35 @@
 	}
 
 	public static void setDefaultHeigthInstertitial() {
-		// 100 percent means full height.
-		SASV2Interstitial.setHeigthSASV2(100);
+		SASV2Interstitial.setHeigthSASV2(DEFAULT_HEIGHT_PERCENT_INTERSTITIAL);
+	}
+
+	/**
+	 * Puts every setting of this class back to the value it has when the library is loaded:
+	 * identifiers, intervals, timeouts, positions, flags, the current page, the list of
+	 * invalidated pages and the interstitial height. Debug mode and SDK logging are left as they
+	 * are. The identifiers go back to DEFAULT_ID, so the app has to set them again before
+	 * requesting ads.
+	 */
+	public static void restoreDefaults() {
+		ID_SITE = DEFAULT_ID;
+		ID_BANNER = DEFAULT_ID;
+		ID_INTERSTICIAL = DEFAULT_ID;
+		ID_VIDEOBANNNER = DEFAULT_ID;
+		BANNER_INTERVAL = DEFAULT_BANNER_INTERVAL;
+		INTER_INTERVAL = DEFAULT_INTER_INTERVAL;
+		SHOW_STATUSBAR = DEFAULT_SHOW_STATUSBAR;
+		CONNECTION_TIMEOUT = DEFAULT_CONNECTION_TIMEOUT;
+		WAITING_TIME = DEFAULT_WAITING_TIME;
+		MAX_LOADING_INTENTS = DEFAULT_MAX_LOADING_INTENTS;
+		VIDEO_POSITION = DEFAULT_VIDEO_POSITION;
+		BANNER_POSITION = DEFAULT_BANNER_POSITION;
+		USE_SAS_ID_EXAMPLE = DEFAULT_USE_SAS_ID_EXAMPLE;
+		HAS_PREFETCH_MODE = DEFAULT_HAS_PREFETCH_MODE;
+		CURRENT_PAGE = DEFAULT_CURRENT_PAGE;
+		isBannerExpandible = DEFAULT_BANNER_EXPANDIBLE;
+		// Cleared in place so a list obtained earlier from getListPages() stays the live one.
+		getListPages().clear();
+		setDefaultHeigthInstertitial();
 	}
 }
